The hotel order detail screen always offers the cancel button, even when the loaded order already has status "G" and the screen itself says the order is cancelled. Tapping it sends another cancel request that cannot succeed, and the failure toast then tells the user to retry. Nothing stops a second tap from sending a duplicate request while one is still running, either. Cancelled orders should not offer cancellation, and only one cancel request should run at a time. A failed attempt should still let the user try again.

The cancel button's click listener opens the progress dialog and queues a task on ThreadPoolManager that calls UtilJsonStatic.cancle(orderid,"hotel"). The result goes into status, and message 1 or 2 is sent to the private handler. Nothing checks what the order is. In bindData2View, a status of "G" only sets the label to "订单状态：取消" and leaves hotelOrderBtn as the layout declares it.

Take an order whose detail comes back with status "G". Today the user sees it marked as cancelled, but the button is still there. A tap sends a cancel for an order that is already cancelled. The server will most likely not answer "1", so the handler shows "取消订单失败，请重试", which asks the user to repeat an action that cannot work. With the new lines, the "G" branch hides the button and marks the order as not cancellable, so no request is sent.

The second weakness is that nothing tracks whether a cancel is running. The listener always queues a new task, so any tap that gets through before the progress dialog covers the screen starts a second request. Two message 1s then reach the handler. If status is "1", both show the success toast and both call finish(). Today a double tap gives two cancle calls. With the change, the first tap clears the flag and any later tap returns at once.

I want one boolean, cancellable, for both cases. It starts true so the button works as it does now before the detail arrives: the cancel request needs only orderid, not data. The click listener returns early when it is false and clears it before starting the request. The "G" branch of bindData2View sets it false and sets the button to View.GONE. In the handler, the failure branch of case 1 and case 2 set it back to true, because both show a toast inviting a retry. The success branch needs nothing, since it finishes the activity.

I could simply disable or hide the button while a request runs and show it again afterwards. But the "G" case needs the button hidden for good, and toggling visibility for the in-flight case would make it flicker. A plain flag read on the main thread is simpler. Both the listener and the handler run on the main thread, because the handler is created while the activity is built, so no synchronisation is needed. The worker thread never touches the flag.

I also consider treating "S" (成交) as not cancellable. The code gives no sign that the server rejects those. Hiding the button for them would guess at business rules, so only "G", which the screen itself calls cancelled, changes. The other status branches and the existing equals calls on data.getStatus() stay as they are.

Edge cases: if the detail fetch fails, bindData2View is not meant to run, so cancellable stays true and cancelling by id still works as before. If a cancel throws, message 2 restores the flag, so the retry the toast asks for is possible. If cancle returns anything other than "1", the failure branch restores it the same way.

A test built on start(OrderHotelDetailActivity.class, ...) should check three things. Once a detail with status "G" is bound, hotelOrderBtn is GONE and clicking it queues no task. Two rapid clicks on a cancellable order queue exactly one cancel task. After message 2, or message 1 with status "0", a further click queues a new request.

@@ -39,6 +39,11 @@
 	 * failure.
 	 */
 	private String status="0";
+	/**
+	 * Whether a cancel request may be sent now; cleared while a request is running and for good
+	 * once the loaded order turns out to be cancelled already.
+	 */
+	private boolean cancellable=true;
 	
 	@Override
 	protected void loadAndFindView() {
@@ -78,6 +83,12 @@
 		hotelOrderBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignore taps for an order that is already cancelled or while a cancel request is
+				// still running; handler re-enables this on failure so the user can retry.
+				if(!cancellable){
+					return;
+				}
+				cancellable=false;
 				// The dialog opened here is closed by handler for both outcomes.
 				UtilDialog.showProgressDialog(OrderHotelDetailActivity.this);
 				ThreadPoolManager.getInstance().addTask(new Runnable() {
@@ -147,6 +158,9 @@
 		}
 		if(data.getStatus().equals("G")){
 			hotelOrderStatus.setText("订单状态：取消");
+			// An order that is already cancelled cannot be cancelled again.
+			cancellable=false;
+			hotelOrderBtn.setVisibility(View.GONE);
 		}
 		if(data.getStatus().equals("I")){
 			hotelOrderStatus.setText("订单状态：确认货位");
@@ -172,11 +186,13 @@
 					UtilToast.showCustom(getApplicationContext(), "取消订单成功");
 					finish();
 				}else{
+					cancellable=true;
 					UtilToast.showCustom(getApplicationContext(), "取消订单失败，请重试");
 				}
 				break;
 			case 2:
 				// Message 2 means the cancel call threw.
+				cancellable=true;
 				UtilToast.showCustom(getApplicationContext(), "取消订单失败，请重试");
 				break;
 			}
